A parametric data collection row carries its extra information as a raw Map, so code that wants an entry has to know its type, cast it, and first make sure the map is there at all. A wrong guess fails with a cast error that does not say which entry was at fault.

Let the row hand out single entries as text, number or date. A missing map, key or value should give null, and an entry of another type should fail with an error that names the entry. Existing direct use of the map must keep working.

The row is a plain holder of package-visible fields, and nearly all of them have a usable type: availableQty and completeQty are Number, skipFlag is a String, precedenceHoldExists is a boolean. The exception is dataCollectionInformation, a raw Map. Its own comment admits the cost: entries have to be cast wherever they are read. The row offers nothing beyond the field, so each reader has to repeat the cast, and also a null check if the map may not have been set.

Two failures follow from that. The field has no initial value, so on a freshly created row it is null, and calling get on it throws a NullPointerException. If the map is there but the entry has a type the reader did not expect, the cast throws a ClassCastException that mentions the two classes at most. It says nothing about the key. ParametricDataCollectionImpl sizes all but one of its row arrays by batch size, in one case multiplied by a group job size, so many rows can be in play at once, and an error that does not name the entry is a poor starting point for finding the cause.

The obvious alternative is to give the field type parameters. I decide against it. A Map of String to Object would still leave every reader casting the value, so it removes the compiler warning and not the problem. A wildcard type would stop any code that puts entries through the field from compiling. I expect that other classes in the package assign or fill this map, though that has to be checked, so the field stays exactly as it is declared and only its comment changes.

Instead the row gets three small readers, getInformationText, getInformationNumber and getInformationDate, which return String, Number and Date. These are the types the row already uses for its values, and Date is already imported. Number rather than BigDecimal is deliberate: the quantity fields are Number too, and a reader of that type accepts an Integer, a Long or a BigDecimal alike. In the same way the date reader accepts a java.sql.Timestamp, since that is a subclass of java.util.Date.

All three go through one private method, readInformation, which takes the key and the wanted class. It treats a null map like a map without the entry, checks the value with isInstance, and returns it through Class.cast, so no unchecked cast is needed. A missing key and a key that holds null both come back as null. I keep these cases together because a plain get followed by a cast does not tell them apart either. A reader that cares about the difference can still ask the map itself with containsKey.

For a mismatch I stay with ClassCastException, because that is what a direct cast throws today, and code moved to the new readers then sees the same exception type. The message carries the key, the class found and the class expected. I leave the value itself out, since the type is what explains the failure and an entry may be long text. I also do not convert: text that looks like a number is not turned into one, because silent parsing would hide a wrongly filled map, and for dates it would force the row to choose a format.

Take a map whose key LIMIT holds the BigDecimal 12.5. A direct read with a cast to Number gives 12.5, and getInformationNumber("LIMIT") gives the same object. Now let LIMIT hold the String "12.5". The direct cast throws a ClassCastException without the key, while the new reader throws one whose message reads: dataCollectionInformation entry LIMIT holds java.lang.String, expected java.lang.Number. With dataCollectionInformation still null, the direct read ends in a NullPointerException and the new reader returns null.

Two comments need to follow. The header says the class has no behaviour of its own, which stops being true, so it has to name the typed reading as the one exception. The comment on the map should still warn that it is raw, but point to the readers. Nothing changes for code that creates rows with the no-argument constructor or stores them in the batch, since no constructor is introduced and no field changes its name or type.

A test in the same package should pin down each reader with a matching entry, then null for an unset map, an absent key and a key mapped to null. It should also check that an Integer is accepted as a number and a Timestamp as a date, and that a String read as a number raises ClassCastException with the key in its message. That last check matters most, because naming the entry is what a plain cast cannot do.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one parametric data collection entry as package-visible fields with no
- * behaviour of its own. The fields cover where the entry was taken (order, operation and step
+ * Holds the values of one parametric data collection entry as package-visible fields. Its only
+ * behaviour is the typed reading of entries of the information map. The fields cover where the
+ * entry was taken (order, operation and step
  * keys, unit), what was entered (value, certification, comments, an optional attached file), the
  * user-configurable transaction columns, and the figures for quantity-based items.
  */
@@ -69,7 +70,9 @@
     String ucfSerialOperDataCollectionVch40002;
 	String skipFlag;
 	/**
-	 * Raw Map with no type parameters, so its entries have to be cast wherever they are read.
+	 * Raw Map with no type parameters, so an entry taken from it directly has to be cast. Use
+	 * getInformationText, getInformationNumber or getInformationDate to read a single entry with
+	 * its type checked.
 	 */
 	Map dataCollectionInformation;
 	boolean precedenceHoldExists;
@@ -78,4 +81,46 @@
 	Number availableQty;
 	Number completeQty;
 	String acceptReject;
+
+	/**
+	 * Reads a text entry of dataCollectionInformation.
+	 *
+	 * @return the entry, or null if the map, the key or the value is missing
+	 * @throws ClassCastException if the entry is not a String
+	 */
+	String getInformationText(String key) {
+		return readInformation(key, String.class);
+	}
+
+	/**
+	 * Reads a numeric entry of dataCollectionInformation. Text is not converted.
+	 *
+	 * @return the entry, or null if the map, the key or the value is missing
+	 * @throws ClassCastException if the entry is not a Number
+	 */
+	Number getInformationNumber(String key) {
+		return readInformation(key, Number.class);
+	}
+
+	/**
+	 * Reads a date entry of dataCollectionInformation. Text is not converted.
+	 *
+	 * @return the entry, or null if the map, the key or the value is missing
+	 * @throws ClassCastException if the entry is not a Date
+	 */
+	Date getInformationDate(String key) {
+		return readInformation(key, Date.class);
+	}
+
+	/**
+	 * Names the key in the exception, which a plain cast at the place of reading cannot do.
+	 */
+	private <T> T readInformation(String key, Class<T> type) {
+		Object value = dataCollectionInformation == null ? null : dataCollectionInformation.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("dataCollectionInformation entry " + key + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 };
